Handler methods inherited from a superclass cannot be dispatched. When a request names a method other than doService, the factory only looks for that method on the configured class itself. A MethodPatchService subclass that inherits its handler from a shared base class is rejected with a "no such method" error, even though calling the method directly on the instance would work. Such handlers should be found when declared anywhere up the class's superclass chain, and an override in the configured class should still take precedence. For methods declared on the class itself, and for methods that truly do not exist, behaviour and error messages should stay exactly as they are.

In getTemplate, any method name other than "doService" goes through reflection. The class is loaded, instantiated and checked to be a MethodPatchService. The handler is then resolved with targetClass.getDeclaredMethod(method, paramClasses), where the parameter types are Comms and ForwardMapping. The comment above that call already says the weakness out loud: getDeclaredMethod only sees methods declared on that exact class, never inherited ones. Nothing else in this branch compensates for it.

That restriction does not fit how the class is meant to be used. The whole point of requiring MethodPatchService is that service classes are organised in a hierarchy. A natural arrangement is an intermediate base class carrying common handlers, with concrete services extending it. Take FooService extends BaseMP extends MethodPatchService, where BaseMP declares a public Template list(Comms, ForwardMapping). With method "list", getDeclaredMethod on FooService throws NoSuchMethodException. The general catch wraps it in a BasicException, and the request fails, although the instance plainly has a usable list method.

An obvious alternative is targetClass.getMethod, which does see inherited methods. But it only sees public ones, so it would drop a case the present code supports. Today a non-public method declared on the class itself is still found by getDeclaredMethod, and whether it can be invoked is decided later. Switching to getMethod would turn that case into a NoSuchMethodException instead of the current invoke-time failure, which changes an observable error. I do not want to trade one gap for another.

So I will walk the chain myself. I start at the configured class, try getDeclaredMethod there, and move to getSuperclass() until the chain ends. The first match wins. Because the search starts at the most derived class, a subclass that overrides a base handler resolves to its own declaration. Even when the match is a base-class Method object, Method.invoke dispatches virtually on the instance anyway. For a method declared on the configured class the first iteration succeeds, which is identical to today's single call.

The failure case needs care so that callers see no difference. When no class in the chain declares the method, I rethrow the NoSuchMethodException from the lookup on the configured class itself, not the last one from Object. That keeps the message naming the configured class and signature exactly as before. It still travels through the existing catch (Exception e) and is wrapped in a BasicException, so the exception type and text for a misconfigured method name are unchanged.

I will put the walk in a small private static helper next to getClass rather than inline it in getTemplate. Inlining it inside the existing try would nest a loop with its own try/catch inside a try whose catches already have careful ordering around InvocationTargetException. A helper that declares throws NoSuchMethodException keeps the call site one line. It also lets the outer catches behave exactly as they do now. Like the rest of the file, the helper uses the raw Class type.

Access rules stay as they are. I do not call setAccessible. A private handler in a superclass, or a protected one in another package, will now be found but still fails at invoke with IllegalAccessException, wrapped by the same catch. That matches how an inaccessible method declared on the class itself already behaves. The comment above the call currently claims inherited methods are never found, and that will become false. I will rewrite it to describe the upward search and the unchanged access behaviour.

The file's header comment says the method "is then looked up and invoked", and the getTemplate javadoc only talks about the doService route. I will amend the header to say the lookup falls back to superclasses. I will also add one line to the javadoc's pre block saying the same in the file's own language for that block. The doService branch, getASInstance, getMPInstance and the null return for a non-MethodPatchService instance are untouched. Neither the caller's argument nor the Template it receives changes for any configuration that works today.

Some edge cases. Object is reached at the top of the chain, but nothing on Object takes (Comms, ForwardMapping), so it only adds one harmless failed lookup. If two levels declare the same name with different parameter types, only the exact (Comms, ForwardMapping) signature matches, just as before. An interface default method would not be found, since interfaces are not on the getSuperclass chain. That was never supported and is outside this fix.

Tests should pin down several cases. A handler declared directly on the configured class still resolves and its Template comes back. A handler declared only on an intermediate base class now resolves and runs against the subclass instance. An override in the subclass is the one executed. An unknown method name still produces a BasicException whose cause is a NoSuchMethodException whose message names the configured class, not Object or a base class.

@@ -2,7 +2,8 @@
  * Turns a configured class name and method name into a Template by reflection. When the method is
  * "doService", the class is instantiated as an AbstractService and its doService is called
  * directly. Any other method name requires the instance to be a MethodPatchService; a method of
- * that name taking (Comms, ForwardMapping) is then looked up and invoked. Class-loading and
+ * that name taking (Comms, ForwardMapping) is then looked up on the class itself or, failing that,
+ * on its superclasses, and invoked. Class-loading and
  * reflection failures are rethrown as BasicException, while an instance of the wrong type just
  * yields null.
  */
@@ -34,6 +35,7 @@
      * <pre>
      * 根据配置信息通过反射机制创建对象，业务处理类必须从 AbstractService继承
      * 生成 template
+     * 非 doService 方法先在本类查找，找不到时逐级到父类查找
      * </pre>
      *
      * @param clazz   业务Service类
@@ -70,11 +72,11 @@
                 paramClasses[0] = Comms.class;
                 paramClasses[1] = ForwardMapping.class;
                 Object[] paramsValue = {comm, forward};
-                // getDeclaredMethod finds only methods declared on the class itself, not inherited
-                // ones, and the parameter types must match exactly; a non-public method fails at
+                // The method is searched on the class itself and then on its superclasses, so a
+                // handler inherited from a shared base class is found; the parameter types must
+                // match exactly, and a method that ServiceFactory may not access still fails at
                 // invoke with IllegalAccessException.
-                Method thisMethod = targetClass.getDeclaredMethod(method,
-                        paramClasses);
+                Method thisMethod = findMethod(targetClass, method, paramClasses);
                 _template = (Template) thisMethod.invoke(instance, paramsValue);
                 return _template;
             } catch (InvocationTargetException e) {
@@ -148,4 +150,26 @@
         }
     }
 
+    /**
+     * 按方法名和参数类型查找业务处理方法，先查本类，再逐级查父类
+     */
+    private static Method findMethod(Class targetClass, String method,
+                                     Class[] paramClasses) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        // Walk from the configured class up through its superclasses; the first match wins, so an
+        // override in a subclass takes precedence over the method it overrides.
+        for (Class current = targetClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(method, paramClasses);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    // Keep the failure from the configured class itself so the reported message
+                    // still names that class and signature.
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
 }
